The launch ad page waits out its six seconds on a bare background thread that sleeps and then starts the next screen from that thread. Nothing tells the user how long is left. The thread keeps running after the user skips, and it reads the jump flag without any cross-thread guarantee, so a late wake-up can still start a second screen. The web view is never released when the page goes away. The skip text should count down the seconds that remain, and every exit should happen on the main thread. Once the page is left, the timer should stop and the web view should be freed.

Today processLogic reads the ad URL, loads it, and calls delayIntentThread. That method starts an anonymous Thread which sleeps for delayTime, 6000 ms, and then calls gotoMain if isJumping is still false. The other exits are the particle animation's onAnimationEnd, a tap on tv_jump, and Back once canShowMain is true. Each of them repeats the same `if (!isJumping) gotoMain();` check. gotoMain sets the flag, starts ModuleActivity or MainActivity depending on App.isShowModule, and finishes.

That design has several weaknesses. First, the timer path navigates from a worker thread while the other three paths run on the UI thread. isJumping is a plain boolean with no volatile and no lock, so the worker is not guaranteed to see a write made by the UI thread. The check followed by the set is also not atomic across threads. Take a tap at 2500 ms: gotoMain runs on the UI thread and finishes the activity. At 6000 ms the worker wakes, reads isJumping, and if it sees a stale false it starts a second copy of the next screen. Second, the thread cannot be cancelled. It holds a reference to the activity for the full six seconds even after the page is gone. An interrupt does not cancel it either, because the catch only prints the stack trace and falls through to the navigation. Third, the skip control is static. Once the page loads, tv_jump becomes visible, but it never says how long the ad will stay. Fourth, mWebView is never stopped or destroyed, so the page can keep loading and running script after the activity has finished.

I want to fix all of these by making the countdown a main-thread feature rather than patching the thread. A Handler bound to Looper.getMainLooper() with a Runnable that reposts itself every TICK_INTERVAL (1000 ms) gives me three things together. Every tick runs on the UI thread, so it can update tv_jump directly. Navigation from the countdown then happens on the same thread as every other exit. And the countdown can be stopped with a single removeCallbacks. Once every read and write of isJumping happens on the main thread, the flag needs no volatile and no synchronisation, and the check followed by the set cannot interleave.

I considered keeping the thread and marking isJumping volatile, perhaps with runOnUiThread around gotoMain. That fixes visibility, but the thread still cannot be cancelled, still lives past the activity, and still cannot drive a visible countdown without a second round of posting to the UI thread. A CountDownTimer would also work, but it brings its own drift handling and callbacks for a six-step count. A Handler with a self-reposting runnable is smaller and keeps the timing easy to read. It also needs only android.os classes, which are already available alongside the Bundle import.

The mechanics are as follows. delayIntentThread is private, so I can replace it with startCountdown without affecting any other file. startCountdown first removes any pending tick, which protects against a second call. It then sets remainingTime to delayTime, shows the label, and posts the first tick one interval later. Each run of countdownTask subtracts TICK_INTERVAL. When remainingTime reaches zero or below, the task calls tryGotoMain and does not repost. Otherwise it refreshes the label and reposts. With delayTime at 6000 and TICK_INTERVAL at 1000, the label reads 6 at start, then 5, 4, 3, 2 and 1 at 1000 ms through 5000 ms. At 6000 ms remaining hits 0 and the page moves on. The overall timing therefore matches the old six-second sleep.

For the label text I do not want to invent wording that the layout might already define. Instead, initView stores tv_jump.getText() in jumpLabel right after wiring the click listener, and showRemainingTime writes the label followed by a space, the seconds and "s". The seconds are rounded up with `(remainingTime + TICK_INTERVAL - 1) / TICK_INTERVAL`, so 6000 ms shows 6 and 1000 ms shows 1, never 0 while the page is still up. TextView.getText does not return null, so an empty layout text only leaves a leading space. This relies on initView running before processLogic. That is probably the BaseActivity order, since processLogic already assumes the views from initView exist when it loads the URL into mWebView.

The four exit paths all repeat the isJumping check, so I am folding it into one private tryGotoMain. The animation listener, the skip click and the countdown call it directly. onKeyDown keeps its canShowMain condition and then calls tryGotoMain, so Back still moves on only after the page has loaded and no jump has started, and it still returns true either way. The ParticleView listener is probably invoked on the main thread, because particle animations are normally driven by the view's animator. That is an assumption worth checking, since the no-synchronisation argument depends on it.

gotoMain now removes the pending countdownTask right after setting isJumping. After a tap at 2500 ms, no tick is left queued to run against a finished activity. Even if one were somehow queued, tryGotoMain would turn it into a no-op. The comment there used to mention the timer thread, so it has to say that the flag keeps the animation listener, Back and later clicks idle and that the pending tick is dropped.

For teardown I am adding an onDestroy override. It removes the countdown callbacks, which covers the case where the system finishes the activity without going through gotoMain. It stops the web view's loading, detaches it from its parent ViewGroup if it has one, and destroys it, then calls super.onDestroy(). Detaching before destroy is the usual order for WebView, and it needs ViewGroup and ViewParent imports next to View. This assumes BaseActivity leaves onDestroy overridable as protected, which is probably the case for an activity base class but should be confirmed. The null check on mWebView covers an initView that failed before setWebView assigned it.

Some behaviour intentionally goes away. The old catch for InterruptedException could navigate early, and no such path exists any more. The order in processLogic stays the same: adUrl is read first, loaded second, and the countdown starts third, so that comment remains true. The user-visible choice between ModuleActivity and MainActivity, finish() after startActivity, and the Back handling before the page loads are all unchanged.

Several comments elsewhere would become false and have to be mended. The class header describes a "6-second background timer" and says each path checks the flag itself. The delayTime javadoc says the timer thread sleeps for it. The isJumping javadoc should now point at tryGotoMain and note that everything runs on the main thread.

Edge cases are worth spelling out. If the page never loads, the label still counts down but tv_jump stays hidden, and the countdown still leaves at six seconds as before. If the animation ends at, say, 3000 ms, tryGotoMain navigates and gotoMain cancels the remaining ticks. If the user presses Back before the page loads, nothing happens and the countdown keeps going, which matches today. Backgrounding the app mid-countdown still navigates when it reaches zero, just as the sleeping thread did. I am not adding pause-on-background because that would change when users see the next screen.

Existing tests that start the activity and press Back should keep passing, since onKeyDown returns true in both branches and only navigates once canShowMain is set. Under a test looper the countdown no longer fires on wall-clock time, which makes the timing deterministic. A test should pin down several things: the label shows the stored text plus "6s" right after start and "5s" after advancing the main looper by 1000 ms; advancing 6000 ms starts exactly one next activity and finishes; a click at 2500 ms followed by advancing past 6000 ms still yields exactly one started activity; and destroying the activity leaves no pending tick on the main looper.

@@ -1,18 +1,23 @@
 /*
  * Shows a web ad page during launch and then moves on to the main screen. initView sets up the web
  * view, wires the skip text and starts a particle logo animation. processLogic reads the ad URL
- * from the intent, loads it and starts a 6-second background timer. The animation's end, the timer
- * running out and a tap on the skip text can each lead out, and so can Back once the page has
- * loaded. Each of these paths first checks the shared isJumping flag, which gotoMain sets before
- * it starts the next screen.
+ * from the intent, loads it and starts a 6-second countdown on the main thread that shows the
+ * seconds left on the skip text. The animation's end, the countdown running out and a tap on the
+ * skip text can each lead out, and so can Back once the page has loaded. Each of these paths goes
+ * through tryGotoMain, which checks the isJumping flag that gotoMain sets before it stops the
+ * countdown and starts the next screen. Leaving the page also releases its web view.
  */
 package com.pelvovex.app.ui.module.launch;
 
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,13 +42,31 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Milliseconds the timer thread sleeps before leaving the ad page: 6000 is 6 seconds.
+     * Milliseconds the ad page stays up before the countdown leaves it on its own: 6000 is 6
+     * seconds.
      */
     private final long delayTime = 6000;
+    /**
+     * Milliseconds between two countdown ticks, and so between two updates of the skip label.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Posts the countdown ticks on the main thread, so navigation never starts from another thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds left before the countdown leaves the page by itself.
+     */
+    private long remainingTime;
+    /**
+     * The skip text as the layout defines it; the remaining seconds are shown after it.
+     */
+    private CharSequence jumpLabel;
     private ParticleView pv_logo;
     /**
-     * Every exit path checks this flag before calling gotoMain, so a path that fires after another
-     * has already navigated does not start a second activity.
+     * Every exit path goes through tryGotoMain, which checks this flag before calling gotoMain, so a
+     * path that fires after another has already navigated does not start a second activity. All of
+     * these paths run on the main thread, so the flag needs no synchronisation.
      */
     private boolean isJumping = false;
     /**
@@ -69,6 +92,8 @@
         tv_jump = getViewById(R.id.tv_jump);
         // tv_jump is the skip control, and it is made visible once the page has loaded.
         tv_jump.setOnClickListener(this);
+        // Kept so the countdown can show the remaining seconds after the layout's own skip text.
+        jumpLabel = tv_jump.getText();
     }
 
     private void setSplashAnimation()
@@ -81,10 +106,7 @@
             {
                 // The end of the logo animation is one of the exit paths, and it is skipped if
                 // another path has already navigated.
-                if (!isJumping)
-                {
-                    gotoMain();
-                }
+                tryGotoMain();
             }
         });
 
@@ -106,41 +128,48 @@
         // The order matters: adUrl must be read before loadUrlByWebView passes it to the web view.
         initDataByIntent();
         loadUrlByWebView();
-        delayIntentThread();
-    }
-
-
-    /**
-     * 延迟跳转线程
-     */
-    private void delayIntentThread()
-    {
-
-        // The wait happens on a separate thread so that sleeping does not block the UI, and
-        // gotoMain is then called from this thread.
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-                super.run();
-                try
-                {
-                    Thread.sleep(delayTime);
-                } catch (InterruptedException e)
-                {
-                    // An interrupted sleep only prints the stack trace and falls through, so
-                    // navigation happens early.
-                    e.printStackTrace();
-                }
-
-                if (!isJumping)// 如果用户没有手动点击跳转 则放行
-                {
-                    gotoMain();
-                }
-
-            }
-        }.start();
+        startCountdown();
+    }
+
+
+    /**
+     * One countdown tick: leaves the page when no time is left, otherwise refreshes the label and
+     * schedules the next tick.
+     */
+    private final Runnable countdownTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            remainingTime -= TICK_INTERVAL;
+            if (remainingTime <= 0)
+            {
+                tryGotoMain();
+                return;
+            }
+            showRemainingTime();
+            mHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts the countdown that leaves the ad page after delayTime.
+     */
+    private void startCountdown()
+    {
+        // Ticks run on the main thread through mHandler, so the label can be updated directly and
+        // the countdown stops as soon as its callbacks are removed.
+        mHandler.removeCallbacks(countdownTask);
+        remainingTime = delayTime;
+        showRemainingTime();
+        mHandler.postDelayed(countdownTask, TICK_INTERVAL);
+    }
+
+    private void showRemainingTime()
+    {
+        // Rounds up, so 6000 ms shows 6 and the last second still shows 1 rather than 0.
+        long seconds = (remainingTime + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        tv_jump.setText(jumpLabel + " " + seconds + "s");
     }
 
 
@@ -218,9 +247,9 @@
         // moves on only after the page has loaded and if no jump has started.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (canShowMain && !isJumping)//网页加载完毕
-            {
-                gotoMain();
+            if (canShowMain)//网页加载完毕
+            {
+                tryGotoMain();
             }
             return true;
         }
@@ -233,11 +262,19 @@
         switch (view.getId())
         {
             case R.id.tv_jump:
-                if (!isJumping)
-                {
-                    gotoMain();
-                }
+                tryGotoMain();
                 break;
+        }
+    }
+
+    /**
+     * Shared by every exit path: moves on unless another path has already done so.
+     */
+    private void tryGotoMain()
+    {
+        if (!isJumping)
+        {
+            gotoMain();
         }
     }
 
@@ -246,9 +283,10 @@
      */
     private void gotoMain()
     {
-        // The flag is set first so that the timer thread, the animation listener and any later
-        // clicks see it and stay idle.
+        // The flag is set first so that the animation listener, Back and any later clicks see it
+        // and stay idle, and the pending countdown tick is dropped so it cannot fire afterwards.
         isJumping = true;
+        mHandler.removeCallbacks(countdownTask);
         Intent intent;
         // ModuleActivity when App.isShowModule is true, MainActivity otherwise, which is the same
         // choice SplashActivity.jump makes.
@@ -263,4 +301,23 @@
         // Finishing removes the ad page, so Back from the next screen does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving by any route, including the system finishing the activity, stops the countdown
+        // and releases the web view together with the ad page.
+        mHandler.removeCallbacks(countdownTask);
+        if (mWebView != null)
+        {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
